When a login test in LoginActivityTest fails, it usually says nothing useful. If no activity was started, the test dies with a NullPointerException instead of a failed assertion. If no toast appeared, the same happens. If the code login request goes to the wrong path or the local handler throws, the only symptom is "expected … but was null".

A red run should say what actually happened:
- which step started nothing or showed no toast
- where the client's request went
- whether the handler broke
- what the screen reported

Nothing that is checked today may be dropped or loosened.

The test class drives the login screen through three flows, and in every flow the final checks assume the happy path has already happened. The clearest case is the pattern `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`, used at the end of both the one-click and the code login tests. When the screen started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at that call. The report then shows a stack trace into the test body instead of an assertion that says "code login started no activity".

The agreement test has the same weakness with toasts. `CustomToast.toastText.getText().toString()` is read directly after each blocked click, and the test itself sets `CustomToast.toastText = null` between the two clicks. So if the quick-login click raises no toast, the failure is again a NullPointerException, not a message saying which click stayed silent. The service link reads `service.getComponent()` the same way, and so does the privacy link's `getStringExtra`.

The code login test is the one most worth sharpening, because it goes over a real socket. The handler registered on "/app/login/login_in_verifyCode.json" stores the raw body into `form` and answers with a fixed JSON body. Two things can go wrong there without leaving a trace.

First, if the client posts anywhere else, the JDK server's default 404 answers it and nothing is recorded. The test then polls for up to 10 s and fails at `assertEquals("userName=13800000000&verifyCode=123456", form)` with "but was:<null>". That failure cannot tell "the request never left" apart from "the request went to another path".

Second, if the handler itself throws, for instance while writing the body, the exception stays on the server thread. The app probably only sees a failed call, so the test again reports only a null form or an empty token.

I want every failure in these three tests to name the step and carry what was observed. I am not changing what is checked.

For started activities, I'll add a small static helper `nextStarted(login, step)`. It fetches the next started intent and asserts it is non-null with the message "<step> started no activity". A second helper, `startedClass(login, step)`, builds on it for the places that compare class names. It also asserts that the component is present, with the intent in the message, before returning `getClassName()`.

I keep the component check out of `nextStarted` itself. The privacy link only reads an extra today, and that line has never depended on the intent being explicit. Checking the component there would add a check rather than just explain one.

For toasts, a helper `toastAfter(step)` asserts `CustomToast.toastText` is non-null with "<step> showed no toast" and returns its text. The two expected-text comparisons stay exactly as they are; only the source of the actual value changes.

The blocked-click check gets the same treatment. `assertNull(shadowOf(login).getNextStartedActivity())` becomes a fetch into a local followed by `assertNull("a click blocked by the agreement gate started " + blocked, blocked)`. That way a leak through the gate prints the intent that escaped. The one-click phone comparison gains a label too, because two bare phone strings in a failure say little about which value was stored.

On the server side, I wrap the code login handler body in a try/catch. It records any `IOException` or `RuntimeException` into a new volatile `handlerError` field and rethrows it, so the server behaves as before. I also move `ex.close()` into a finally block, so a failing exchange is still closed.

I also register a second context on "/". The JDK server matches contexts by longest prefix, so the login endpoint still wins for its own path, and everything else lands on "/". That handler stores `method + " " + requestURI` in a volatile `unexpected` field and answers 404 with no body. That is the same status the client got before from the server's built-in fallback, so the app's view of a wrong path does not change. Both new fields are written on the handler thread and read on the test thread, hence volatile, like `form`. `IOException` and `assertNotNull` need imports.

I considered making the polling loop fail early with its own message. It would be tidier, but it would reorder the existing checks. A test that today reports a wrong form would then report a timeout instead.

Instead, after the loop I build one string `seen` from `form`, `unexpected`, `handlerError` and the current toast text. I prepend it to the form, token and clause assertions, and to the final `isFinishing()` check. The order of checks and their expected values stay the same; each one simply explains itself.

To make the toast part of `seen` trustworthy, I clear `CustomToast.toastText` just before the login click, as the agreement test already does. Otherwise a toast left over from an earlier test in the same JVM could be mistaken for this login's error. The toast is reported neutrally as "toast=", because the success path may show one too.

Take an example. Suppose the app posted the code login form to some other path, say "POST /app/login/other.json". Today the run waits 10 s and fails with "expected:<userName=13800000000&verifyCode=123456> but was:<null>". With the new lines it fails at the same assertion, with a message starting "form posted by code login; form=null, other request=POST /app/login/other.json, handler error=null, toast=" followed by whatever the screen showed.

A second example: the request succeeds but the screen never opens the main page. Today the test stops with a NullPointerException on `getComponent()`. With the new lines it stops with "code login started no activity".

A few edge cases. `unexpected` keeps only the last stray request, which is enough to point at the wrong path; a full log would be more than these checks need. The `seen` snapshot is taken after polling, when the handler has either run or never will within the window.

The ternary around the toast yields a `CharSequence` or null, both of which concatenate safely. The precise rethrow is relied on on purpose: the catch lists exactly `IOException | RuntimeException`, which `HttpHandler.handle` may throw. A test of these changes is simply the existing suite staying green, with each failure path now producing an assertion error that carries its step name rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.mirorix.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.welronia.yp.onelogin.QPOneLogin;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -58,6 +60,13 @@
      * hence volatile.
      */
     private volatile String form;
+    /**
+     * Method and path of the last request that missed the code login endpoint. It is set on the
+     * handler thread so that a failure can say where the client actually went.
+     */
+    private volatile String unexpected;
+    /** The exception the code login handler raised while answering, if any. */
+    private volatile Exception handlerError;
     private final StubServer stub = new StubServer();
 
     @After
@@ -65,6 +74,29 @@
         if (server != null) server.stop(0);
         stub.stop();
         MainLooperCalls.uninstall();
+    }
+
+    /**
+     * Returns the next activity the login screen started. When nothing was started, it fails with
+     * the step name instead of a NullPointerException.
+     */
+    private static Intent nextStarted(LoginActivity login, String step) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
+    /** Returns the class name of the next started activity, failing if the intent names none. */
+    private static String startedClass(LoginActivity login, String step) {
+        Intent next = nextStarted(login, step);
+        assertNotNull(step + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Returns the text of the last toast, failing with the step name when none was shown. */
+    private static String toastAfter(String step) {
+        assertNotNull(step + " showed no toast", CustomToast.toastText);
+        return CustomToast.toastText.getText().toString();
     }
 
     @Test
@@ -90,10 +122,10 @@
         login.findViewById(R.id.tv_quick_login).performClick();
         // The token arrives asynchronously, so the test polls until the stored token is non-empty.
         MainLooperCalls.waitFor(() -> !PrefKeys.getToken().isEmpty());
-        assertEquals(OneLoginHelper.phone, PrefKeys.Companion.getUserPhone());
+        assertEquals("phone stored after one-click login", OneLoginHelper.phone, PrefKeys.Companion.getUserPhone());
         // The log is the failure message, so a miss shows what the server actually saw.
         assertTrue(stub.log().toString(), String.join("\n", stub.log()).contains("verified by carrier token for " + OneLoginHelper.phone));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(login, "one-click login"));
     }
 
     @Test
@@ -104,23 +136,24 @@
         ((EditText) login.findViewById(R.id.edt_username)).setText("13800000000");
         ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请仔细阅读《用户服务协议》《隐私政策》并勾选同意", CustomToast.toastText.getText().toString());
+        assertEquals("请仔细阅读《用户服务协议》《隐私政策》并勾选同意", toastAfter("code login without agreement"));
         // Clearing the toast means the next assertion can only pass if the quick-login click
         // raised its own toast.
         CustomToast.toastText = null;
         login.findViewById(R.id.tv_quick_login).performClick();
-        assertEquals("请仔细阅读《用户服务协议》《隐私政策》并勾选同意", CustomToast.toastText.getText().toString());
-        // Neither blocked click started an activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("请仔细阅读《用户服务协议》《隐私政策》并勾选同意", toastAfter("quick login without agreement"));
+        // Neither blocked click started an activity; if one did, the message shows its intent.
+        Intent blocked = shadowOf(login).getNextStartedActivity();
+        assertNull("a click blocked by the agreement gate started " + blocked, blocked);
 
         // The service link passes an HTML string under "content", while the privacy link passes a
         // URL under "loadUrl".
         login.findViewById(R.id.tv_server).performClick();
-        Intent service = shadowOf(login).getNextStartedActivity();
+        Intent service = nextStarted(login, "service agreement link");
         assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
         assertEquals(WebViewActivity.Companion.getAuthorizationHtml(), service.getStringExtra("content"));
         login.findViewById(R.id.tv_privacy).performClick();
-        assertEquals(WebViewActivity.Companion.getProtocolUrl(), shadowOf(login).getNextStartedActivity().getStringExtra("loadUrl"));
+        assertEquals(WebViewActivity.Companion.getProtocolUrl(), nextStarted(login, "privacy link").getStringExtra("loadUrl"));
     }
 
     @Test
@@ -128,14 +161,29 @@
         // Binds to loopback on a free port with the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/login/login_in_verifyCode.json", ex -> {
-            // The raw request body is kept so the form encoding can be compared exactly at the
-            // end.
-            form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"tok-9\"}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            // The fixed content length lets the client read the JSON body and stop.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            try {
+                // The raw request body is kept so the form encoding can be compared exactly at the
+                // end.
+                form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] body = "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"tok-9\"}".getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().add("Content-Type", "application/json");
+                // The fixed content length lets the client read the JSON body and stop.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // Kept so the checks below can name it; otherwise it only shows up as a failed
+                // call in the app.
+                handlerError = e;
+                throw e;
+            } finally {
+                ex.close();
+            }
+        });
+        // Any other path falls through to this context. It notes the request and answers 404, so a
+        // failure says where the client went instead of only that no form arrived.
+        server.createContext("/", ex -> {
+            unexpected = ex.getRequestMethod() + " " + ex.getRequestURI();
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         server.start();
@@ -147,6 +195,8 @@
         ((EditText) login.findViewById(R.id.edt_username)).setText("13800000000");
         ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        // Cleared so that any toast reported below was raised by this login and not an earlier test.
+        CustomToast.toastText = null;
         login.findViewById(R.id.tv_login).performClick();
 
         // Polls for up to 200 × 50 ms = 10 s, idling the main looper each pass so the response
@@ -155,13 +205,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Everything the server and the screen saw goes into each check below. A failure then shows
+        // whether the request went astray, the handler broke or the app reported an error.
+        String seen = "form=" + form + ", other request=" + unexpected + ", handler error=" + handlerError
+                + ", toast=" + (CustomToast.toastText == null ? null : CustomToast.toastText.getText());
         // The form carries the username field first and the code second, in the usual form
         // encoding.
-        assertEquals("userName=13800000000&verifyCode=123456", form);
-        assertEquals("tok-9", PrefKeys.getToken());
+        assertEquals("form posted by code login; " + seen, "userName=13800000000&verifyCode=123456", form);
+        assertEquals("token after code login; " + seen, "tok-9", PrefKeys.getToken());
         // A successful code login also records that the clause was agreed.
-        assertTrue(PrefKeys.Companion.isClauseAgreed());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertTrue("clause not recorded as agreed; " + seen, PrefKeys.Companion.isClauseAgreed());
+        assertEquals(MainActivity.class.getName(), startedClass(login, "code login"));
+        assertTrue("code login did not finish within 10 s; " + seen, login.isFinishing());
     }
 }
